In the Quick Add list, a row says only "Installed" when a stored source has the entry's name or URL. Installing can fall back to a backup route, but the list never says that a backup is in use. A source stored from a backup under another name isn't marked at all.

Mark a row as installed when the URL of one of its backups is stored, and show which backup it is, in both languages. If the primary URL is stored too, the plain "Installed" label stays.

Each row gets its label from a `when` inside the `itemsIndexed` block. The label is "Installing…" if `selection` holds the entry, "Installed" if `matchesRule` accepts it, and null otherwise. The class comment says the rule goes by the stored source's name or the entry's URL. The same comment says that `PackageInstallFlow` tries the primary route and then the backups. A source that came in through a backup is therefore probably stored with that backup's URL, and nothing in the label looks at `entry.mirrors`. The row shows the primary URL and a count such as " · +2", so a user who ended up on a backup reads a subtitle that suggests the primary.

Take an entry named "Alpha" with URL "u0" and mirrors "m1" and "m2". If the stored source is called "Alpha" and has URL "m2", the name matches today and the label is "Installed". With the new check, "m2" is the second mirror, so the label becomes "Installed · backup 2". If the user has renamed the source to "Beta" and its URL is "m1", neither the name nor "u0" matches. The row has no label today and will read "Installed · backup 1".

The information is already at hand, because `installedUrls` is passed to `matchesRule`. I look for the first mirror contained in that set and number it from 1, which fits the way the subtitle counts backups. `indexOfFirst` gives -1 when nothing matches, so adding 1 turns "none" into 0 without a special case, and an entry with no mirrors also gives 0. Widening `matchesRule` itself would mark the renamed source, but it could not say which backup is stored, and it may have other callers that rely on its present meaning. I leave it alone.

The order of the checks matters. "Installing…" has to stay first, since a reinstall of a source stored from a backup should show progress. The backup check has to come before the plain rule, because a source stored from a backup usually keeps the entry's name and the plain rule would win. If the primary URL is stored as well, the helper returns 0 and the label stays "Installed", because the entry's main route is present. With four outcomes the `when` gets long for the item block, so I move it into a private `statusOf`. It still reads `selection.value` while the row is composed, so the label keeps following that state.

The comparison is exact set membership. If stored URLs are normalised in some way before they reach `installedUrls`, a backup could be missed, and the row would then show what it shows today. That still has to be checked where the sets are built. The mirrors are probably plain URL strings like `entry.url`, which also needs a look. The subtitle, the focus modifier on the first row and the click handler do not change, and `AddSourceScreen` constructs the class with the same arguments. The class comment must mention backups, since it describes when a row is marked.

A test should pin down five cases: a backup stored under the entry's name, a backup stored under another name, primary and backup both stored, a name match with an unrelated URL, and an entry without mirrors. It should also confirm that an entry held by `selection` shows "Installing…" even when one of its backups is stored.

@@ -11,7 +11,8 @@
 /**
  * The Quick Add card's list (AddSourceScreen's LazyColumn content): one row per catalog entry
  * shown, with its URL and how many backup routes it has, marked Installed when a stored source has
- * its name or URL. The first row takes the list's focus requester. OK on a row installs the entry
+ * its name or URL, or the URL of one of its backups; the mark then gives that backup's number. The
+ * first row takes the list's focus requester. OK on a row installs the entry
  * (PackageInstallFlow: its primary route, then the backups), one install at a time: the selection
  * holds the entry while it installs, the message tells how it went, and the installed source goes
  * to onInstalled by name.
@@ -33,12 +34,7 @@
     override fun invoke(scope: Any?): Any? {
         (scope as LazyListScope).itemsIndexed(results) { index, item ->
             val entry = item as ScriptEntry
-            val installed = matchesRule(installedKeys as Set<String>, installedUrls as Set<String>, entry)
-            val value = when {
-                selection.value === entry -> StringResources.pick(language, "Installing…", "正在安装…")
-                installed -> StringResources.pick(language, "Installed", "已安装")
-                else -> null
-            }
+            val value = statusOf(entry)
             val subtitle = if (entry.mirrors.isEmpty()) entry.url else entry.url + " · +" + entry.mirrors.size
             drawSettingItem(entry.name, subtitle, value, if (index == 0) Modifier.focusRequester(listFocus.real) else Modifier) {
                 if (selection.value == null) {
@@ -55,4 +51,26 @@
         }
         return kotlin.Unit
     }
+
+    /** The label of [entry]'s row: installing, installed (and from which backup), or null for neither. */
+    @Suppress("UNCHECKED_CAST")
+    private fun statusOf(entry: ScriptEntry): String? {
+        val backup = storedBackup(entry)
+        return when {
+            selection.value === entry -> StringResources.pick(language, "Installing…", "正在安装…")
+            backup > 0 -> StringResources.pick(language, "Installed · backup $backup", "已安装 · 备用 $backup")
+            matchesRule(installedKeys as Set<String>, installedUrls as Set<String>, entry) ->
+                StringResources.pick(language, "Installed", "已安装")
+            else -> null
+        }
+    }
+
+    /**
+     * Which of [entry]'s backup routes is stored, counted from 1, or 0 when none is. The primary
+     * route comes first: when its URL is stored too, no backup is named.
+     */
+    private fun storedBackup(entry: ScriptEntry): Int {
+        if (entry.url in installedUrls) return 0
+        return entry.mirrors.indexOfFirst { it in installedUrls } + 1
+    }
 }
